The database class can only run statements one at a time, and each one is committed as soon as it runs. When a piece of data is saved as several writes, such as deleting old rows and inserting new ones, a failure partway through leaves the first writes in place and the rest missing. The only sign of this is a log line and a null result. Callers need a way to run a group of writes so that either all of them take effect or none do, and to get a plain success or failure answer they can act on.

Today `query` takes one statement, runs it with `execute` on a fresh `Statement`, and for a write closes the statement and returns null. A failure is caught, sent to `Logger`, and also returns null. The connection is never told anything about commit mode, so it keeps the JDBC default of auto-commit and every call to `query` stands on its own. A caller that issues two related writes in a row has no way to undo the first if the second fails. From the outside it also cannot tell a successful write from a failed one, because both give null.

The need is a unit of work on the one `Connection` this class already holds. The natural place for it is this class, since only this class owns `connection`. The wrapper in `MySQL` only forwards calls to it and would probably get a matching static method later. I will add a method that takes any number of statements, turns auto-commit off, runs them in order on one `Statement`, and commits. If any of them throws, it rolls back and reports false. On commit it reports true.

For failure reporting I follow `query` rather than `createTable`. `createTable` and `checkTable` throw `IllegalStateException`, but those run at setup, where aborting is right. A group of writes runs during normal work, like `query`, so it logs with the same prefix and a message naming a transaction. Instead of null it gives a boolean, because the whole point is that the caller can see whether anything changed.

The commit mode has to be put back afterwards, because `query` and the other methods share the same connection and rely on auto-commit. I read the current mode first and restore that value in a `finally`. This way the method does not force true on a connection someone has deliberately configured otherwise. If the rollback itself throws, I attach that exception to the original one with `addSuppressed` and rethrow the original. The log then shows the statement that actually failed.

There are some edge cases. An empty argument list commits nothing and returns true, which seems the honest answer. A SELECT inside the group is executed, but its result is discarded when the statement closes. That is acceptable, since the method is meant for writes. If restoring the commit mode throws after a successful commit, the outer catch logs it and returns false even though the data is already committed. That situation means the connection is in trouble anyway. Rollback only undoes changes on a transactional storage engine such as InnoDB. On a table whose engine ignores transactions, the earlier writes would stay. That depends on how the tables were created and still has to be checked where the schema is defined. Like `query`, the method needs `open` to have run first, because it uses `connection` directly.

Here is an example: two statements, an insert into a table that exists and an insert into one that does not. Run through `query` one after the other, the first row is stored, the second call logs the error, and both calls return null. Run through the new method, the first insert executes, the second throws, the rollback removes the first row, the log line says the transaction failed, and the result is false. With two valid inserts, both rows appear after the commit, the result is true, and the connection is back in auto-commit afterwards.

Several comments also have to change, because they would otherwise be incomplete. The header lists the methods that use the connection and has to include the new one. The class javadoc describes what each kind of failure gives and needs the rollback-and-false case. The javadoc on `query` should say that writes which must succeed together belong in the new method, since on its own `query` commits each statement.

A test against a real server should pin down several cases. A group whose second statement fails leaves no trace of the first and returns false. A fully valid group returns true with every row present. After either outcome, a following `query` write is committed on its own. That last case is the one that proves auto-commit is restored.

@@ -1,6 +1,6 @@
 /*
  * Keeps the JDBC URL and credentials and, once open has run, one Connection that checkConnection,
- * createTable, checkTable, query and close all use. connect only builds the URL and nothing
+ * createTable, checkTable, query, transaction and close all use. connect only builds the URL and nothing
  * reaches the server until open, so open must come before any other call. No method here reopens a
  * connection that checkConnection reports as dead.
  */
@@ -17,7 +17,8 @@
 
 /**
  * One JDBC connection to the MySQL server. Opening the connection and creating a table throw on
- * failure; a failed query is logged and gives null.
+ * failure; a failed query is logged and gives null; a failed transaction is rolled back, logged and
+ * gives false.
  */
 public class MySQLDatabase {
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The ResultSet of a SELECT, left open for the caller; null for a write.
+     * The ResultSet of a SELECT, left open for the caller; null for a write. Each write is committed
+     * on its own; writes that must all take effect or none go through transaction.
      */
     public ResultSet query(String query) {
         try {
@@ -104,4 +106,35 @@
         }
         return null;
     }
+
+    /**
+     * Runs the given statements in order as one transaction: either all of them take effect or, when
+     * one fails, none does. Gives true on commit; a failure is rolled back, logged and gives false.
+     * The commit mode the connection had before is restored afterwards.
+     */
+    public boolean transaction(String... queries) {
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                for (String query : queries)
+                    statement.execute(query);
+                connection.commit();
+                return true;
+            } catch (SQLException e) {
+                // Keep the statement's error as the one reported; a failed rollback rides along.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollback) {
+                    e.addSuppressed(rollback);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            Logger.send("&7[&3RankAreas&7][&3MySQL&7] &cAn error has occured while running a transaction: " + e.getMessage());
+            return false;
+        }
+    }
 }
